The picture tile always shows its cancel button, so it only fits the case where the user is still choosing pictures and may drop them. When a screen only needs to show pictures, such as ones already attached or sent, there is no way to hide that button. A tap on it would still report a cancel to the listener. I want a tile to be able to show its picture read-only, either from the start or switched later. The tile should have no cancel button and report no cancel clicks in that state. Existing callers must keep today's behaviour.

Today the tile is built through the four-argument constructor. It stores width, height and imagePath, then calls initView. That inflates the layout, looks up iv_pic and iv_cancel, and hooks both to the same click handler. It then sizes the tile and loads the picture with Glide. In onClick, a click on iv_cancel calls onCancelClick(this, imagePath) whenever a listener is set and the path is not null. Nothing in the class hides iv_cancel or blocks that branch. So every tile built this way is a removable one, whether or not the screen means it to be.

The need comes from the tile's own job. It pairs a picture with a way to discard it. The picture half is useful alone, for example to show thumbnails the user can tap to enlarge through onPictureClick. A caller that wants that today would have to find the cancel ImageView itself through findViewById(R.id.iv_cancel), since the field is private. It would otherwise have to ignore onCancelClick in its listener while the button stays on screen and invites a tap that does nothing. Both are worse than letting the tile know whether it is cancelable.

I will hold the state in a private boolean, cancelable, initialised to true. The four-argument constructor keeps its signature and delegates to a new five-argument one that takes the flag, passing true. Callers that exist today pass four arguments, as the feedback screen does with picAdd's width and height and the chosen path. They get a tile with a visible cancel button and working cancel callbacks, the same as now. The five-argument constructor does the work the four-argument one did: it chains to this(context, null, 0), stores size, path and the flag, then calls initView. The field initialiser runs in the three-argument constructor right after super, so the assignment in the five-argument body wins over the default.

Setting the flag only at construction would force a screen that switches modes, say after submitting, to rebuild its tiles. So I also add setCancelable and isCancelable. The setter stores the flag and applies it to the button at once. The visibility logic lives in one small private helper that both initView and the setter call, so the two paths cannot drift apart. initView calls it right after the click listeners are attached, before sizing and loading.

The helper must cope with tiles built through the one-, two- or three-argument constructors. Those never call initView, so iv_cancel stays null. Calling setCancelable on such a tile must not crash, so the helper only touches the button when it is not null. For those tiles the flag is still stored and isCancelable reports it. That is harmless, since there is no button to show anyway.

For hiding I use View.GONE rather than View.INVISIBLE. A read-only tile should not keep an empty, tappable-looking gap where the button was. The tile's own size does not change: the LinearLayout.LayoutParams are still width + extra by height + extra with the same 16 px right margin, computed without reference to the button. Whether anything inside the inflated layout is positioned relative to iv_cancel still has to be checked. If something is, GONE probably makes it fall back to the parent edge, which for a corner button should be fine.

Hiding the button is not the whole guarantee, because a hidden view can still be clicked from code, for instance with performClick. So the iv_cancel branch in onClick also checks cancelable before it calls onCancelClick. The comment above it currently says the only reasons for silence are a missing listener or a null path. I extend it to name the non-cancelable case, so it stays true. The iv_pic branch is left alone, since picture clicks are exactly what a read-only tile should still report.

The class header comment says the tile has a cancel button and that only the four-argument constructor inflates and loads. Both would become false, so I reword it. The button can be hidden for read-only display, clicks go to the listener only from a visible cancel button, and the four- and five-argument constructors are the ones that inflate, size and load.

Two examples show the effect. A tile built as new ViewPicSelect(context, 100, 100, "a.jpg") with a listener set behaves as now. iv_cancel is VISIBLE, and a tap on it calls onCancelClick with the tile and "a.jpg". A tile built with the same values plus false still gets 140×140 px at density 2 with the same margin, and still loads "a.jpg". But iv_cancel is GONE, and even a programmatic click on it fires no callback, while tapping the picture still calls onPictureClick. Calling setCancelable(true) on that tile shows the button again and restores the cancel callback.

A test should pin down several things. The four-argument constructor gives a visible button and a working cancel callback. The five-argument constructor with false gives GONE and no cancel callback, but still a picture callback. setCancelable toggles both visibility and the callback in either direction. setCancelable on a tile from the one-argument constructor does not throw and is reflected by isCancelable.

@@ -1,8 +1,9 @@
 /*
- * A picture tile that loads the image at imagePath with Glide and has a cancel button. Clicks on
- * the picture or on cancel go to OnImageClickListener with this view and the path. Only the
- * four-argument constructor inflates the layout, sizes the tile and loads the image; the other
- * constructors leave an empty RelativeLayout.
+ * A picture tile that loads the image at imagePath with Glide and has a cancel button, which can
+ * be hidden to show the picture read-only. Clicks on the picture or on a visible cancel button go
+ * to OnImageClickListener with this view and the path. Only the four- and five-argument
+ * constructors inflate the layout, size the tile and load the image; the other constructors leave
+ * an empty RelativeLayout.
  */
 package com.jalvimex.nethospital.ui.view;
 
@@ -25,6 +26,11 @@
     private ImageView iv_pic;
     private ImageView iv_cancel;
     /**
+     * Whether the cancel button is shown and its clicks are passed on. Defaults to true, so tiles
+     * built without the flag keep their cancel button.
+     */
+    private boolean cancelable = true;
+    /**
      * Public and also settable through setOnImageClickListener; clicks are dropped while it is
      * null.
      */
@@ -43,13 +49,22 @@
     }
 
     /**
-     * Size and path are stored before initView, which reads them.
+     * Size and path are stored before initView, which reads them. The cancel button is shown.
      */
     public ViewPicSelect(Context context, int width, int height,String imagePath) {
+        this(context, width, height, imagePath, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with cancelable false the cancel button is hidden
+     * and the tile only shows the picture.
+     */
+    public ViewPicSelect(Context context, int width, int height, String imagePath, boolean cancelable) {
         this(context, null, 0);
         this.width = width;
         this.height = height;
         this.imagePath = imagePath;
+        this.cancelable = cancelable;
         initView();
     }
 
@@ -59,6 +74,7 @@
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
         iv_pic.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
+        updateCancelVisibility();
         //设置照片大小
         int extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         // The tile is the image size plus 20 dp, for example 100×100 px at density 2 gives
@@ -78,8 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cancel:
-                // No callback fires without a listener or when the path is null.
-                if (onImageClickListener != null && imagePath != null) {
+                // No callback fires without a listener, when the path is null or when the tile is
+                // not cancelable.
+                if (cancelable && onImageClickListener != null && imagePath != null) {
                     onImageClickListener.onCancelClick(this, imagePath);
                 }
                 break;
@@ -96,6 +113,26 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Shows or hides the cancel button. While not cancelable, clicks on it are not passed to the
+     * listener; picture clicks still are.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        updateCancelVisibility();
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    private void updateCancelVisibility() {
+        // iv_cancel stays null for tiles built without the layout.
+        if (iv_cancel != null) {
+            iv_cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnImageClickListener {
         void onCancelClick(View view, String path);
         void onPictureClick(View view, String path);
